The sheet that confirms a high five was sent offers only one thing to do: close it. A screen that wants to suggest a next step, such as sending another high five, has nowhere to put it. Let the caller optionally show a second, less prominent button below the close button, with its own label and its own action. Tapping it should run only that action, so the caller still decides when the sheet is hidden. Where no label is supplied, the sheet must look and behave as it does today, and existing calls must keep compiling.

The sheet takes a single parameter, `onClickDismiss`, and draws a single button that calls it. The label of that button comes from `R.string.hf_sent_close`, so the only thing a user can do from the sheet's own content is to close it. A caller that wants to lead the user somewhere next has no parameter for it. Its only ways out are to wrap this composable and draw something beneath it, or to copy the whole layout.

Wrapping works badly because of the spacing. The close button's modifier ends with `bottom = 32.dp`, so anything a caller places under the sheet body starts after that gap and reads as a separate block. The spacing between two related buttons has to be decided where the first button is laid out, which is here. That is the main reason to support the second button inside this composable and not leave it to the host.

The new button needs two things from the caller, a label and a callback. The close label can be a fixed string resource because closing always means the same thing, but a next step depends on the screen that shows the sheet. I therefore take the label as a `String?` called `secondaryActionText`, and the caller resolves it from its own resources. The callback is `onClickSecondaryAction`. A null label means there is no second button.

The obvious way to add these is as defaulted parameters on the existing function, but that is not safe for every call that is legal today. With one function-typed parameter, a caller can write the dismiss action either in parentheses or as a trailing lambda. If a defaulted callback came last, a trailing lambda would bind to it and `onClickDismiss` would be missing. If the new parameters came first, a dismiss callback passed positionally in parentheses would land on the wrong one.

An overload avoids both problems. The one-parameter function keeps its exact signature and forwards to a three-parameter function with `secondaryActionText = null` and an empty callback. None of the three parameters has a default, so a call with one argument can only resolve to the old form, whichever way the lambda is written. I state this reason in the KDoc, because otherwise somebody may later merge the two functions back into one with defaults.

A generic composable slot below the close button is another option, and it would be more flexible. It would also let each caller choose its own padding, shape and text style, which works against a sheet that takes its look from the shared theme objects. A label and a callback are enough for the need, and they keep that styling in one place.

For the look, the second button should clearly rank below the first. Material's `TextButton` has no filled container by default, so it suits that role. It reuses `shapeMedium` and `heading1Style`, and I copy the style with `color23`, which is the close button's container colour. The two buttons then look related, and the label does not depend on a text colour that was probably chosen to sit on a filled button. I also centre the text, so that a long label that wraps onto two lines stays aligned.

The spacing works out as follows. For a call that passes only `onClickDismiss`, the close button has 32 dp of padding below it today, and it still has 32 dp afterwards because the forwarded label is null. For a call that passes the label "Send another", which has no equivalent today, the close button's bottom padding becomes 8 dp and the second button carries the 32 dp at the bottom. On a sheet 360 dp wide, both buttons are laid out 328 dp wide, since each has 16 dp of padding on either side.

The second button does not call `onClickDismiss`. Doing both would be convenient for some callers, but it would take the decision about hiding the sheet away from the caller, and the order of the two calls could matter when the action navigates. A caller that wants the sheet gone hides it inside its own callback, and the KDoc says so. An empty, non-null label would still draw a button with no text, so callers should pass null when they have nothing to offer. I do not treat an empty string as null, because that would hide a mistake.

Several comments have to follow the behaviour. The file header calls the dismiss callback the only input and says that text comes from string resources, and neither is fully true once a label can be passed in. The comment above the close button promises 32 dp of space above and below it, which now holds only without a second button. I also add a preview of the two-button variant, since the existing one shows only the plain sheet. Its label is a literal used for the preview alone.

A Compose UI test should pin down three cases. With only `onClickDismiss`, exactly one clickable node exists, and tapping it runs the callback once. With a label, a node with that text appears, and tapping it runs `onClickSecondaryAction` once and leaves `onClickDismiss` uncalled. With a label, tapping the close button still runs only `onClickDismiss`. Compiling one call with a trailing lambda and one with the callback in parentheses would also guard the reason for the overload.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width sheet body that confirms a high five was sent: an illustration, a centered
- * title, a muted centered caption and a full-width close button. It holds no state. Its only input
- * is the dismiss callback, which the button calls directly, so the caller decides when the sheet
- * is hidden. Text comes from string resources, and colors, shapes and typography come from the
- * shared theme objects.
+ * title, a muted centered caption, a full-width close button and an optional second button below
+ * it. It holds no state. Each button only calls its own callback, so the caller decides when the
+ * sheet is hidden. Text comes from string resources, except the second button's label, which the
+ * caller passes in. Colors, shapes and typography come from the shared theme objects.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.publicprofile.highfive
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +40,25 @@
  */
 @Composable
 fun HighFivePreviouslyShippedBottomSheet(onClickDismiss: () -> Unit) {
+    HighFivePreviouslyShippedBottomSheet(
+        onClickDismiss = onClickDismiss,
+        secondaryActionText = null,
+        onClickSecondaryAction = {},
+    )
+}
+
+/**
+ * Shows a second, less prominent button below the close button unless secondaryActionText is null.
+ * That button runs only onClickSecondaryAction, so a caller that also wants the sheet closed has
+ * to hide it there. This is an overload without default values, so that calls passing just
+ * onClickDismiss compile both with a trailing lambda and with the callback in parentheses.
+ */
+@Composable
+fun HighFivePreviouslyShippedBottomSheet(
+    onClickDismiss: () -> Unit,
+    secondaryActionText: String?,
+    onClickSecondaryAction: () -> Unit,
+) {
     // The opaque background spans the full width with square corners, so any rounding of the
     // sheet's edges must come from the container that hosts it.
     Column(
@@ -73,12 +93,17 @@
         )
         // Here fillMaxWidth comes before padding, so the padding sits inside the button's
         // full-width bounds. The visible button ends up 32 dp narrower than the sheet, with 32 dp
-        // of space above and below it.
+        // of space above it. Below it there is 32 dp, or 8 dp when a second button follows.
         Button(
             onClick = onClickDismiss,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 32.dp),
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 32.dp,
+                    bottom = if (secondaryActionText == null) 32.dp else 8.dp,
+                ),
             shape = shapeMedium,
             colors = ButtonDefaults.buttonColors(
                 containerColor = color23,
@@ -91,6 +116,23 @@
                 )
             }
         )
+        // The label takes the close button's container color, because this button has no filled
+        // container of its own.
+        if (secondaryActionText != null) {
+            TextButton(
+                onClick = onClickSecondaryAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                shape = shapeMedium,
+                content = {
+                    Text(
+                        text = secondaryActionText,
+                        style = heading1Style.copy(color = color23, textAlign = TextAlign.Center),
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -104,3 +146,16 @@
         onClickDismiss = {},
     )
 }
+
+/**
+ * Shows the variant with a second button. Its label is sample text that only this preview uses.
+ */
+@Preview
+@Composable
+fun HighFivePreviouslyShippedBottomSheetSecondaryActionPreview() {
+    HighFivePreviouslyShippedBottomSheet(
+        onClickDismiss = {},
+        secondaryActionText = "Send another",
+        onClickSecondaryAction = {},
+    )
+}
